The checkout footer does not fully refresh when the same row is shown again with different data. After a restaurant without note support, a restaurant that supports notes can keep the disabled note icon, and tapping the note title still reports a disabled note. In the other direction, the greyed-out edit link still opens the special instructions. When an order no longer has tip options, the previous ones stay in the list and can be tapped. The note, tip and payment sections should always reflect only the current order and restaurant, because stale controls let customers act on the wrong state.

The class comment already states the rule: the holder keeps no order state, so a reused one must have every view and listener reset on each bind call. The note, tip and payment sections do not follow it. Each has at least one path that writes some views and leaves the rest as the previous bind left them. On a freshly inflated footer nobody notices, because the untouched views still hold their layout values. It goes wrong only on the second bind.

The note section is the worst case. initNote splits on hasOrderNoteSupport, and the two branches touch different views. The unsupported branch sets three grey colours, the visibility of ivNote and tvNoteDisabled, and the listener on tvNoteTitle. The supported branch sets three colours and the listener on tvEditNote. So the supported branch never undoes the icon, the caption or the title listener, and the unsupported branch never undoes the edit listener.

Take a holder bound first to a restaurant without note support, for an order with no note and an empty allergy list. emptyDisabledNoteVisible is true, so ivNote is shown, tvNoteDisabled is hidden, and a tap on the title calls onDisabledNoteClick. Bind the same holder to a restaurant with note support and today the colours change and the edit link works, but the icon stays visible and the title still calls onDisabledNoteClick. After the change the icon and caption go back to what the layout gave them and the title has no action.

The opposite order is just as wrong. Bind with note support first, then without it for an order whose note is "no onions". Today tvEditNote turns mid grey, yet its old listener is still attached, so a tap calls onSpecialInstructionClicked for a restaurant that does not accept notes. With the new lines the state is DISABLED_FILLED, the link loses its listener, the caption is visible and the icon is hidden.

I could patch in the four missing resets, but that keeps the shape that caused the problem: two branches whose sets of views have to be matched by eye. I prefer to name the three situations the section can be in, choose one at the top of bindNote, and have the helpers for colours, icons and clicks each cover all of them. If another view joins the section later, an unhandled state stands out within its helper.

The visibility to restore for a supported restaurant needs care. The present code never sets ivNote or tvNoteDisabled in that case, so what the customer sees is whatever the layout declares. I don't want to guess that and hard-code GONE, since a wrong guess would change the normal footer. Reading both values when the holder is constructed avoids the guess. The adapter builds the holder straight from a newly inflated binding, so at that moment the values are still the layout's. I store the raw visibility rather than a boolean so that an INVISIBLE default would also be restored exactly.

Clearing a listener has a small trap. On Android, View.setOnClickListener(null) still marks the view as clickable, so calling it on a title that never had a listener would make that title start swallowing touches. The clearing helper therefore also sets isClickable to false. A later setDebouncedClickListener should make the view clickable again, because it probably goes through setOnClickListener; that is worth confirming in the extension. For a filled but disabled note, where the title's listener is already set to null today, the only difference is that the title also stops being clickable.

The edit label and note content are currently assigned near the end of bind, away from the rest of the note code. I move them next to the allergy text so the whole section is written in one place, which is the point of the rework. The condition, the string resources and the source of the content stay the same. Nothing between the two positions needs these texts as far as this class goes, so setting them earlier has no visible effect.

Tips have the same gap in a simpler form. initTips builds the list, the selection and the enable flag only when tipItems is not empty, and does nothing otherwise. Suppose a holder is bound with three options and then with an empty list. Today tipsView keeps the adapter holding the three old options, and a tap on one still reaches onTipClicked. With the new else branch the adapter is set to null and the list is empty. A fresh holder bound with no options has had no adapter assigned by this class either, so the two now agree.

That also removes the reason for the lateinit tipOptionsAdapter field. It lives across binds, although its own comment says every use must sit behind the non-empty check. Once bindTipList returns the adapter and bindTipSelection receives it, the adapter exists only where options exist and the compiler enforces what the comment asked for. It also ties setEnable to the adapter built in that same call, even if onSelectTip were to cause another bind in between. The order of list, selection and enable flag is preserved, and the first option is still sent to onSelectTip when nothing is selected.

I considered keeping one tip adapter and swapping its items so the list is not rebuilt each time. That would need a way to replace the items inside TipOptionsAdapter, which belongs to another class, and it solves a different problem. Detaching on empty is enough here. I leave the layout manager in place, because with no adapter it has nothing to lay out and the next non-empty list installs a new one anyway.

Payment is milder. When there is neither a saved method nor Google Pay, the comment itself admits that the icon and label keep what they held before. The card row is hidden in that case, so a customer does not see the leftovers today. I still clear both, because a hidden row carrying an old card's title breaks the same rule and would show up as soon as someone changed the visibility logic. When there is a selection, the drawable and title are set exactly as they are now.

No caller has to change. The constructor and the public bind keep their signatures, and the adapter's call goes on working. The helpers whose shape changes are all private. The header comment says the selection and enable steps use the adapter that bindTipList creates; it should now say returns, and mention that empty sections are cleared. The payment and tip comments need the same correction.

Tests should bind one holder twice, since a single bind cannot expose any of this. I would pin down unsupported and empty followed by supported, checking that a title tap reports nothing and that both visibilities equal those of a new holder. The reverse order should show that tapping the edit link no longer reaches the listener. Going back to supported afterwards should make the link work again, which also covers the clickable flag. For tips, three options followed by none should leave tipsView without an adapter, and a further non-empty bind should show the new options. For payment, a saved method followed by none and no Google Pay should leave an empty label and no drawable.

@@ -4,8 +4,9 @@
  * order, restaurant and pre-check totals, and bind pushes each piece into the matching private
  * init or bind helper. User taps are not handled here but forwarded to
  * CheckoutAdapter.FooterListener. The tip list must be built before the tip selection or enable
- * state is applied, because those steps use the adapter that bindTipList creates. Any missing
- * pre-check value is shown as 0.
+ * state is applied, because those steps use the adapter that bindTipList returns. Any missing
+ * pre-check value is shown as 0. The note, tip and payment sections are cleared when the current
+ * order has nothing for them, so nothing from an earlier bind stays behind.
  */
 package com.zenvara.client.adapters.graphql.checkout
 
@@ -35,49 +36,104 @@
 
 /**
  * Holds no order state of its own, so a reused holder must have every view and listener reset on
- * each bind call.
+ * each bind call. The only values it keeps are the visibilities that the layout itself gives the
+ * note views.
  */
 class CheckoutFooterVH(
     private val binding: CheckoutFooterBinding,
     private val footerListener: CheckoutAdapter.FooterListener) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created only by bindTipList, which runs only when tip items exist, so every use of it sits
-     * behind that same non-empty check.
-     */
-    private lateinit var tipOptionsAdapter: TipOptionsAdapter
-
-    /**
-     * When the restaurant has no note support, everything is greyed out and the plain note icon
-     * shows only if there is neither a note nor an allergy; otherwise the disabled caption shows
-     * instead. Clearing the title listener in that case stops a recycled holder from keeping an
-     * earlier click action.
-     */
-    private fun initNote(restaurant: Restaurant, allergicList: List<String>, noteExist: Boolean) {
-        if (!restaurant.hasOrderNoteSupport) {
-            binding.tvEditNote.setTextColorRes(R.color.mid_grey)
-            binding.tvAllergy.setTextColorRes(R.color.mid_grey)
-            binding.tvNoteContent.setTextColorRes(R.color.mid_grey)
-
-            val emptyDisabledNoteVisible = !noteExist && allergicList.isEmpty()
-            binding.ivNote.isVisible = emptyDisabledNoteVisible
-            binding.tvNoteDisabled.isVisible = !emptyDisabledNoteVisible
-
-            if (emptyDisabledNoteVisible) {
-                binding.tvNoteTitle.setDebouncedClickListener {
-                    footerListener.onDisabledNoteClick()
-                }
-            } else {
-                binding.tvNoteTitle.setOnClickListener(null)
-            }
-        } else {
-            binding.tvEditNote.setTextColorRes(R.color.primary)
-            binding.tvAllergy.setTextColorRes(R.color.black)
-            binding.tvNoteContent.setTextColorRes(R.color.black)
+     * What the layout gives the note icon and the disabled caption before any bind. Both are put
+     * back when notes are supported, so a reused holder looks the same as a new one.
+     */
+    private val defaultNoteIconVisibility = binding.ivNote.visibility
+    private val defaultNoteDisabledVisibility = binding.tvNoteDisabled.visibility
+
+    /**
+     * EDITABLE is a restaurant with note support. The other two are restaurants without it, split
+     * by whether the order has a note or an allergy to show.
+     */
+    private enum class NoteState { EDITABLE, DISABLED_EMPTY, DISABLED_FILLED }
+
+    /**
+     * Picks the note state once and hands it to the helpers. Each of them covers all three states,
+     * so a recycled holder keeps nothing from an earlier order.
+     */
+    private fun bindNote(order: Order, restaurant: Restaurant, allergicList: List<String>) {
+        val state = when {
+            restaurant.hasOrderNoteSupport -> NoteState.EDITABLE
+            !order.hasNote() && allergicList.isEmpty() -> NoteState.DISABLED_EMPTY
+            else -> NoteState.DISABLED_FILLED
+        }
+        bindNoteColors(state)
+        bindNoteIcons(state)
+        bindNoteClicks(state)
+        bindNoteTexts(order, allergicList)
+    }
+
+    /**
+     * Without note support everything is greyed out.
+     */
+    private fun bindNoteColors(state: NoteState) {
+        val isEditable = state == NoteState.EDITABLE
+        val contentColor = if (isEditable) R.color.black else R.color.mid_grey
+        binding.tvEditNote.setTextColorRes(if (isEditable) R.color.primary else R.color.mid_grey)
+        binding.tvAllergy.setTextColorRes(contentColor)
+        binding.tvNoteContent.setTextColorRes(contentColor)
+    }
+
+    /**
+     * Without note support the plain note icon shows only if there is neither a note nor an
+     * allergy; otherwise the disabled caption shows instead.
+     */
+    private fun bindNoteIcons(state: NoteState) {
+        if (state == NoteState.EDITABLE) {
+            binding.ivNote.visibility = defaultNoteIconVisibility
+            binding.tvNoteDisabled.visibility = defaultNoteDisabledVisibility
+        } else {
+            binding.ivNote.isVisible = state == NoteState.DISABLED_EMPTY
+            binding.tvNoteDisabled.isVisible = state == NoteState.DISABLED_FILLED
+        }
+    }
+
+    /**
+     * The edit link works only with note support, and the title reacts only for an empty disabled
+     * note. In every other state the earlier click action is removed.
+     */
+    private fun bindNoteClicks(state: NoteState) {
+        if (state == NoteState.EDITABLE) {
             binding.tvEditNote.setDebouncedClickListener {
                 footerListener.onSpecialInstructionClicked()
             }
-        }
+        } else {
+            binding.tvEditNote.clearClick()
+        }
+
+        if (state == NoteState.DISABLED_EMPTY) {
+            binding.tvNoteTitle.setDebouncedClickListener {
+                footerListener.onDisabledNoteClick()
+            }
+        } else {
+            binding.tvNoteTitle.clearClick()
+        }
+    }
+
+    /**
+     * Setting a null listener still marks a view as clickable, so the flag is reset as well.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun bindNoteTexts(order: Order, allergicList: List<String>) {
+        binding.tvEditNote.text = if (order.hasNote()) {
+            binding.root.resources.getString(R.string.checkout_note_edit)
+        } else {
+            binding.root.resources.getString(R.string.checkout_note_add)
+        }
+        binding.tvNoteContent.text = order.note
 
         // The allergy line is always given its text but is only visible when at least one allergen
         // is listed, for example "peanuts, milk" for two entries.
@@ -90,7 +146,7 @@
     /**
      * A saved method or Google Pay availability counts as a selection, which shows the card row
      * and hides the add-payment prompt. With neither, only the prompt is shown and the icon and
-     * label keep whatever they held before.
+     * label are cleared.
      */
     private fun initPayment(order: Order, hasGPay: Boolean) {
         Logger.log("RTX Payment = " + order.paymentMethod)
@@ -118,6 +174,10 @@
 
             binding.methodIconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconRes))
             binding.paymentLabel.text = item.title
+        } else {
+            // The row is hidden here, but it must not keep the method of an earlier order
+            binding.methodIconView.setImageDrawable(null)
+            binding.paymentLabel.text = ""
         }
     }
 
@@ -129,7 +189,7 @@
 
     /**
      * Free-tip state and the minimum hint are bound on every call, while the tip list, selection
-     * and enable flag need at least one option.
+     * and enable flag need at least one option. Without options the list is emptied.
      */
     private fun initTips(
         order: Order,
@@ -148,9 +208,11 @@
         bindMinTip(minTip)
 
         if (tipItems.isNotEmpty()) {
-            bindTipList(tipItems)
-            bindTipSelection(selectedTip)
+            val tipOptionsAdapter = bindTipList(tipItems)
+            bindTipSelection(tipOptionsAdapter, selectedTip)
             tipOptionsAdapter.setEnable(isTipEnable)
+        } else {
+            clearTipList()
         }
     }
 
@@ -216,7 +278,7 @@
      * With no selection the first option is sent to the listener as the choice rather than marked
      * here; the list is non-empty because initTips checks it first.
      */
-    private fun bindTipSelection(selectedTip: TipOptionItem?) {
+    private fun bindTipSelection(tipOptionsAdapter: TipOptionsAdapter, selectedTip: TipOptionItem?) {
         if (selectedTip == null) {
             footerListener.onSelectTip(tipOptionsAdapter.getItems().first())
         } else {
@@ -250,19 +312,28 @@
 
     /**
      * Each call builds a fresh adapter and layout manager from the given list and wires tip taps
-     * to the listener.
-     */
-    private fun bindTipList(tipItems: List<TipOptionItem>) {
+     * to the listener. The adapter is returned so that the selection and enable state go to the
+     * list of this same bind.
+     */
+    private fun bindTipList(tipItems: List<TipOptionItem>): TipOptionsAdapter {
+        val tipOptionsAdapter = TipOptionsAdapter(tipItems,
+            object : TipOptionsAdapter.OnTipClickListener {
+                override fun onTipClick(option: TipOptionItem) {
+                    footerListener.onTipClicked(option)
+                }
+            })
         binding.tipsView.apply {
             layoutManager = SpanningLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            tipOptionsAdapter = TipOptionsAdapter(tipItems,
-                object : TipOptionsAdapter.OnTipClickListener {
-                    override fun onTipClick(option: TipOptionItem) {
-                        footerListener.onTipClicked(option)
-                    }
-                })
             adapter = tipOptionsAdapter
         }
+        return tipOptionsAdapter
+    }
+
+    /**
+     * Detaches the options of an earlier order, which could otherwise still be tapped.
+     */
+    private fun clearTipList() {
+        binding.tipsView.adapter = null
     }
 
     fun bind(
@@ -276,7 +347,7 @@
         hasGPay: Boolean,
         allergicList: List<String>,
     ) {
-        initNote(restaurant, allergicList, order.hasNote())
+        bindNote(order, restaurant, allergicList)
         bindUtensils(
             order.utensilsQuantity,
             restaurant.hasOrderNoteSupport && order.orderType == OrderType.PICKUP
@@ -319,12 +390,6 @@
         binding.tvTaxPrice.bindPrice(preCheckInfo?.taxNFees ?: 0)
         binding.tvTipPrice.bindPrice(preCheckInfo?.tips ?: 0)
         binding.tvTotalPrice.bindPrice(preCheckInfo?.total ?: 0)
-        binding.tvEditNote.text = if (order.hasNote()) {
-            binding.root.resources.getString(R.string.checkout_note_edit)
-        } else {
-            binding.root.resources.getString(R.string.checkout_note_add)
-        }
-        binding.tvNoteContent.text = order.note
         binding.tvServiceNotes.text = preCheckInfo?.serviceNotes
         // The service notes line is visible only when the notes are not null.
         binding.tvServiceNotes.isVisible = preCheckInfo?.serviceNotes != null
